Counts in the ranking rows are only available as text, and a row without a count yields an empty string that breaks a plain integer parse. Anyone who wants the overall count of a ranking has to guard and convert each row alone. Offer a row's count as a number, with a missing one counting as zero, and the total for any list of rows. The existing text values must stay as they are.

DataBean keeps its numeric values as strings, and its own comment spells out the trap: getCount on a missing count gives an empty string, and Integer.parseInt rejects that with NumberFormatException. That suits a screen that only prints the value, but not one that wants to add the counts up. Elsewhere in the program, counts of data and stage rows are copied one at a time as text, probably from this same row type, so a total would need its own guard and conversion at each place that wants it.

I put the conversion on the row, as countValue, because the row is what knows that a missing count reads as empty text. The sum, totalCount, goes on ContrastBean and takes a list of rows. A total tied to the data list alone would leave out the other lists of the same row type, and one method per list would repeat the same loop. Changing getCount to return "0" or a number is the other obvious route, but it would alter what screens print today or stop callers from compiling, so the text getter stays as it is. I use long so that a sum of many rows has ample room.

Take three rows whose counts are "12", unset and "5". Today, parsing each getCount result with Integer.parseInt gives 12 and then throws on the empty string, so no total comes out. With the new methods the rows give 12, 0 and 5, and totalCount returns 17. An empty list gives 0, which is the right answer for a ranking with no rows.

Missing and malformed are different cases, and I keep them apart. Empty or blank text becomes 0, and surrounding spaces are trimmed. Text such as "1,200" still raises NumberFormatException from Long.parseLong, and totalCount lets it through. Returning 0 there would quietly understate the total, which is worse than failing where the bad value sits. Whether the server ever sends grouped or decimal counts still has to be checked; if it does, that deserves its own rule. A null list or a null row is not catered for either. The comment on DataBean should also point readers from the parsing trap to the safe way of reading the count.

Neither name starts with get, so a serializer that works from getters does not pick up an extra property. The classes are Serializable, though, and new public methods change the default version id that Java computes when none is declared. Passing these beans between screens of one build is unaffected, but whether any are saved across app versions still has to be checked. Tests should pin down the 17 example, a blank count, an empty list, the exception for "1,200", and that getCount still returns an empty string for an unset count after countValue has been called.

@@ -102,8 +102,21 @@
         }
 
         /**
+         * Adds up the counts of the given rows, which can come from any of the four lists. Rows
+         * without a count add nothing, and an empty list gives 0.
+         */
+        public static long totalCount(List<DataBean> rows) {
+            long total = 0;
+            for (DataBean row : rows) {
+                total += row.countValue();
+            }
+            return total;
+        }
+
+        /**
          * Every numeric value here is kept as a string. getCount on a missing count gives an empty
-         * string, which a parse such as Integer.parseInt rejects with NumberFormatException.
+         * string, which a parse such as Integer.parseInt rejects with NumberFormatException. Use
+         * countValue to read the count as a number.
          */
         public static class DataBean implements Serializable {
             private String id;
@@ -143,6 +156,16 @@
                 this.count = count;
             }
 
+            /**
+             * The count as a number, with 0 for a missing or blank count. Any other text that is
+             * not a whole number still fails with NumberFormatException, so that bad data is not
+             * mistaken for an empty row.
+             */
+            public long countValue() {
+                String text = getCount().trim();
+                return text.isEmpty() ? 0 : Long.parseLong(text);
+            }
+
             public String getAmount() {
                 return amount == null ? "" : amount;
             }
